Once an execution finishes normally, the process manager forgets it. The running list drops it, and only failures go to the error list. No one can see which executions ran recently, how long they took, or whether a process was killed by hand rather than ending on its own. Operators checking a batch of queued jobs can tell only "still running" or "failed".

The manager should keep a bounded history of finished executions, newest last. Each entry should carry its ID, name, commands, start and end times, and an outcome of succeeded, failed or killed. The history should not grow without limit.

The manager tracks executions at four points. addRunning stores the ID, name, commands, Process and start time in prun. removeRunning drops the ID from prun. addError forwards everything to perror, whose list is capped at 100 entries. kill destroys the process and also removes it from the running list. Nothing else is kept. An execution that runs and ends cleanly leaves no trace once removeRunning has run for its ID. A killed one leaves none either, and nothing remembers that it was killed at all.

The process side probably calls these in a fixed sequence. PProcess calls addRunning when it starts the Process, addError when something goes wrong, and removeRunning when the process ends. I cannot rely on addError coming before removeRunning, and it could come after. The history therefore has to give the same outcome in both orders.

Here is a concrete case. Take addRunning(7, "backup", commands, p, 1000) followed by removeRunning(7) at wall-clock time about 5000. Today getInfo no longer lists 7, getProcessWithError never listed it, and the run has vanished. With the change, a new accessor returns a list with one entry: ID 7, name "backup", start 1000, end about 5000, status OK. If addError(7, ...) arrives at any point before or after removeRunning(7), that same entry reads ERROR instead.

I keep the bookkeeping in ProcessManager itself instead of extending PRunning or PError. The manager only knows the methods it already calls on those two, and their element types are not something I want to depend on. A small record of the manager's own avoids that dependency. It holds ID, name, commands, start, end, status and a pending-failure flag. addRunning creates the record and puts it in a map keyed by ID. removeRunning and kill both move it from that map into a LinkedList, and the oldest entry is dropped once the size passes a cap. I set the cap at 100 to match the error list, so both views keep about the same depth.

A private helper, finish, does the move so that removeRunning and kill share one path. It removes the record from the running map and returns quietly if the ID is not there. It then stamps the end time with System.currentTimeMillis() and picks the status. When finish is called with OK and addError has already set the failed flag, the status becomes ERROR. Otherwise the status is whatever the caller passed. kill passes KILLED, and that wins even if a failure was flagged, because a manual stop is the more useful fact for an operator. The record then goes at the end of the history, and the first element is removed if the size now exceeds HISTORY_SIZE.

addError handles both orderings. If the ID is still in the running map, it only sets the failed flag, and finish turns that into ERROR later. If the ID has already moved to the history, it searches for that ID and switches the status to ERROR, but only if the status is still OK. A killed process that later reports an error therefore stays KILLED. The search walks at most 100 entries and runs only on the error path, so a linear scan is fine. If addError arrives for an ID the manager never saw through addRunning, the history is unchanged, and perror still receives the error exactly as before.

Executions run on queue threads while callers read from elsewhere, so the map and the list are guarded by one lock on the history object. I use a single lock because finish touches both structures and must move a record atomically. After a record is in the history, addError can still change its status under the lock while a reader holds a snapshot. For that reason status and end are volatile, so a reader of a copied entry sees the latest value without taking the lock.

The accessor returns a new ArrayList copied under the lock, oldest first. Callers can iterate it without racing the worker threads, and changes to the copy do not affect the manager. It returns a raw List to match getInfo and getProcessWithError. The record's getter for commands returns a clone, so a caller cannot change the stored array. The record's constructor is private, so only the manager creates entries.

One case needs care: kill followed by the process's own removeRunning. kill moves the record into the history as KILLED. When the destroyed process then ends, PProcess probably still calls removeRunning for the same ID. That ID is no longer in the running map, so finish returns without doing anything, and the entry keeps its KILLED status and the end time from the kill. A kill on an unknown ID is ignored in the history as it already is in prun. A second removeRunning for an ID is ignored as well.

Restarts need no special handling. restartNoWait and restartWait go through perror and the bean. They probably end up in invoke or send again, and the new Execution gets its own ID and its own addRunning call, so the rerun shows up as a separate history entry. invoke and send do not change at all, and nothing changes in how prun or perror are called. getInfo and getProcessWithError return exactly what they return today, and the existing comment on kill stays true. I extend that comment with one sentence about the history and the later removeRunning being ignored.

The cost is one small object per execution while it runs and at most 100 retained afterwards. The Process reference is not kept in the record, so a finished history entry does not hold on to a dead process handle. Commands are stored by reference while the execution runs and are only cloned on read. The caller passes that array once and probably does not mutate it afterwards.

A test should pin down several things. A plain addRunning/removeRunning pair must produce exactly one OK entry with the given start and an end at or after it. addError before removeRunning must produce ERROR, and addError after removeRunning must also produce ERROR. kill followed by removeRunning must leave a single KILLED entry, not two. A later addError on a killed ID must not change it. After 101 finished executions, the list must hold 100 entries, and the first started one must be gone. Mutating the returned list or the returned commands array must not affect a second call.

I also want a check that getInfo and getProcessWithError behave exactly as before for the same sequences. The history is purely additive: a caller that never reads it should not notice any difference apart from the small memory held for recent runs.

@@ -1,6 +1,9 @@
 package org.cytetor.bean.exec.server.imp.mngr;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,18 @@
 	private final PError perror;
 
 	/**
+	 * Maximum number of finished executions kept in the history. Adding beyond that drops the
+	 * oldest one.
+	 */
+	private static final int HISTORY_SIZE = 100;
+
+	/** Executions seen through addRunning and not finished yet, keyed by execution ID. */
+	private final Map<Integer, Finished> running = new HashMap<Integer, Finished>();
+
+	/** Finished executions, oldest first. Also guards the running map. */
+	private final LinkedList<Finished> history = new LinkedList<Finished>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param bean
@@ -88,6 +103,9 @@
 	public final void addRunning(Integer ID, String name, String[] commands,
 			Process process, long start) {
 		prun.add(ID, name, commands, process, start);
+		synchronized (history) {
+			running.put(ID, new Finished(ID, name, commands, start));
+		}
 	}
 
 	/**
@@ -96,6 +114,29 @@
 	 */
 	public final void removeRunning(Integer ID) {
 		prun.remove(ID);
+		finish(ID, Finished.OK);
+	}
+
+	/**
+	 * Moves an execution from the running map to the history. An unknown ID is ignored.
+	 * 
+	 * @param ID
+	 * @param status
+	 */
+	private void finish(Integer ID, String status) {
+		synchronized (history) {
+			Finished f = running.remove(ID);
+			if (f == null) {
+				return;
+			}
+			f.end = System.currentTimeMillis();
+			// An error reported while running turns a normal end into a failure.
+			f.status = (Finished.OK.equals(status) && f.failed) ? Finished.ERROR : status;
+			history.addLast(f);
+			if (history.size() > HISTORY_SIZE) {
+				history.removeFirst();
+			}
+		}
 	}
 
 	/**
@@ -112,6 +153,19 @@
 			String err, long start, long end, Map<String, String> env) {
 		// The error list keeps at most 100 entries. Adding beyond that drops the oldest one.
 		perror.add(ID, name, commands, err, start, end, env);
+		synchronized (history) {
+			Finished f = running.get(ID);
+			if (f != null) {
+				f.failed = true;
+				return;
+			}
+			// The error may arrive after removeRunning. A killed execution stays killed.
+			for (Finished h : history) {
+				if (h.ID.equals(ID) && Finished.OK.equals(h.status)) {
+					h.status = Finished.ERROR;
+				}
+			}
+		}
 	}
 
 	/**
@@ -157,7 +211,19 @@
 	 */
 	public final void kill(Integer ID) {
 		// Destroys the process and removes it from the running list. An unknown ID is ignored.
+		// The execution goes to the history as killed; a later removeRunning for it is ignored.
 		prun.kill(ID);
+		finish(ID, Finished.KILLED);
+	}
+
+	/**
+	 * 
+	 * @return Historique des executions terminees, la plus ancienne en premier.
+	 */
+	public final List getFinished() {
+		synchronized (history) {
+			return new ArrayList<Finished>(history);
+		}
 	}
 
 	/**
@@ -167,4 +233,61 @@
 	public final List getInfo() {
 		return prun.getInfo();
 	}
+
+	/**
+	 * Execution terminee, telle que conservee dans l'historique.
+	 */
+	public static final class Finished {
+
+		public static final String OK = "OK";
+
+		public static final String ERROR = "ERROR";
+
+		public static final String KILLED = "KILLED";
+
+		private final Integer ID;
+
+		private final String name;
+
+		private final String[] commands;
+
+		private final long start;
+
+		private volatile long end;
+
+		private volatile String status;
+
+		private boolean failed;
+
+		private Finished(Integer ID, String name, String[] commands, long start) {
+			this.ID = ID;
+			this.name = name;
+			this.commands = commands;
+			this.start = start;
+		}
+
+		public Integer getID() {
+			return ID;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String[] getCommands() {
+			return commands == null ? null : commands.clone();
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+	}
 }
